Native ad option parcels carry a version number, and converting one into the newer builder-based native ad options applies more fields the higher the version. The conversion only recognises versions 2, 3 and 4 exactly. Any other version, including one newer than 4, falls back to copying just the image-URL and multiple-images flags, so a newer parcel silently loses its AdChoices placement, video options, mute, aspect ratio and gesture settings. A newer parcel should keep every field this class knows how to read. The version rules should also be readable without following a fall-through switch.

Today `toNativeAdOptions` works off a single switch on `parcel.version`. The `default` branch comes first and sets only `setReturnUrlsForImageAssets` and `setRequestMultipleImages` before returning. After it come `case 4`, `case 3` and `case 2`, chained by fall-through. Case 4 sets mute, aspect ratio and the gesture direction, maps the stored gesture mode and calls `zzi`, then drops into case 3. Case 3 sets the video options if present and drops into case 2. Case 2 sets placement, URLs and multiple images and returns.

The weakness is in how the switch reads the version. The versions are meant to be cumulative, since a higher version carries every field of a lower one, yet the switch only matches exact values. A parcel with version 5 or higher has the same field layout that `writeToParcel` produces, ids 1 to 11, plus whatever it adds. It still lands in `default` and is treated as if it were older than version 2. That is the opposite of what the version number promises.

Take a parcel with version 5, `adChoicesPlacement` 3, `requestCustomMuteThisAd` true, `mediaAspectRatio` 2, no video options and gesture mode 0. Under the current switch the builder gets only the URL and multiple-images flags. Placement, mute and aspect ratio are lost, and `zzi` is never called. Under the new rules the same parcel sets mute true, aspect ratio 2, the gesture direction and enabled flag, and `zzi(1)`. It skips the video options because they are null, then sets placement 3 and the two flags.

The natural fix follows from the existing comment, which already says a higher version applies every lower version's fields. Writing that rule as thresholds makes the code say what the comment says. So I read the version once and apply the version 4 fields when it is at least 4. I apply the video options when it is at least 3 and the placement when it is at least 2, then always set the URL and multiple-images flags and build.

I considered a smaller fix that keeps the switch and clamps the version first, so anything above 4 becomes 4. That works, but it keeps the fall-through, which needs a comment to explain that the missing `break` is deliberate. The threshold form also makes the bottom of the ladder obvious. Versions below 2 simply fail every check and get the two flags, which is exactly what `default` does now.

The order of builder calls stays the same as today for every version up to 4. For version 4 it is still mute, aspect ratio, gesture direction, `zzi`, video options, placement, URLs, multiple images. For version 3 it is video options, placement, URLs, multiple images. For versions 0, 1 or negative it is URLs, then multiple images. So the results for 2, 3 and 4, and for everything below 2, are the same as before. Only versions above 4 change, and that change is the whole point.

The literal 4 appears twice with one meaning. It is the version the constructor taking the older `NativeAdOptions` always writes, and it is the lowest version carrying mute, aspect ratio and gestures. I give it a private constant and use it in both places, so the two cannot drift apart. Versions 3 and 2 get their own constants named for the field each one introduces. I keep all three private, because nothing outside this class needs them and I do not want to widen the public surface.

The version 4 branch is long because of the nested gesture-mode switch, so I move it into its own private static method that takes the builder and the parcel. The mode mapping goes into a small method that returns the value for `zzi`. The mapping stays the same: 0 to 1, 1 to 2, 2 to 3, and anything else to 1. I fold `case 0` into `default`, since both return 1; the comment keeps listing 0 so the mapping still reads in full. The video-options step also becomes a small method, and the note that a missing `zzfw` leaves the builder's default in place moves with it.

The rewritten method still uses the fully qualified name for the builder of the newer options class. The file has to tell it apart from the older `NativeAdOptions` it imports. Importing the nested `Builder` would shorten the helper signatures, but it would break with how the rest of the file names that type, so I keep the long form throughout.

Among the edge cases, `Integer.MAX_VALUE` as a version passes all three thresholds and gets every field, and that is intended. A negative version passes none and gets the two flags, as `default` gives it today. A version 4 parcel built through the older-API constructor has direction 0, enabled false and mode 0. It still produces `enableCustomClickGestureDirection(0, false)` and `zzi(1)`, unchanged.

The null-parcel path is not touched. It still returns the builder's defaults before any version is read. `writeToParcel` is not touched either. Field 1 still carries `this.version` as stored, so the wire format stays the same, and a parcel that goes out as version 5 comes back as version 5.

Some comments become false and have to be mended. The class header says the older-API constructor gives version 4 and that more fields apply the higher the version. It should now say that version 4 is the current one and that higher versions apply every known field. The comment above the switch describes cases falling through and says versions other than 2, 3 and 4 take default. That becomes a comment on the thresholds, with version 5 as a worked example. The constructor's doc should mention the fixed version alongside the fixed gesture values. I also document the `version` field itself, since its meaning now drives the conversion.

A test should pin down a few outcomes. A version 5 parcel must produce the same options as the same parcel with version 4. Versions 3, 2 and 1 must keep their current subsets. A version 4 parcel with each stored mode 0, 1, 2 and 7 must lead to `zzi` values 1, 2, 3 and 1. A null parcel must still give the defaults. Checking that a version 3 parcel with null video options leaves the builder's default video options in place would guard the null check that moves into the helper.

Nothing outside the class should need to change. The public signature of `toNativeAdOptions`, the public fields, both constructors and `CREATOR` stay as they are. The new members are all private and static.

@@ -1,9 +1,10 @@
 /*
  * Parcel form of native ad options, with a version number, image, video, mute, aspect-ratio and
- * custom-click-gesture settings. Built from the older NativeAdOptions API, it is always version 4
- * with the gesture fields zeroed. toNativeAdOptions turns a parcel into the newer builder-based
- * NativeAdOptions and applies more fields the higher the version. writeToParcel writes the eleven
- * fields with ids 1 to 11.
+ * custom-click-gesture settings. Built from the older NativeAdOptions API, it is always the current
+ * version, 4, with the gesture fields zeroed. toNativeAdOptions turns a parcel into the newer
+ * builder-based NativeAdOptions and applies more fields the higher the version; a version above
+ * the current one applies every field this class knows. writeToParcel writes the eleven fields
+ * with ids 1 to 11.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 public final class NativeAdOptionsParcel extends ParcelableBase {
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new AdParcelCreator((byte) 17);
+    // The version written by the NativeAdOptions constructor, and the lowest version whose
+    // parcels carry the mute, aspect-ratio and gesture fields.
+    private static final int CURRENT_VERSION = 4;
+    // The lowest version whose parcels carry video options.
+    private static final int MIN_VERSION_VIDEO_OPTIONS = 3;
+    // The lowest version whose parcels carry the AdChoices placement.
+    private static final int MIN_VERSION_AD_CHOICES_PLACEMENT = 2;
+
+    /**
+     * The layout version of this parcel. Each version carries every field of the lower ones, and
+     * toNativeAdOptions applies the fields of every version up to this one.
+     */
     public final int version;
     public final boolean returnUrlsForImageAssets;
     public final int imageOrientation;
@@ -48,10 +61,11 @@
 
     /**
      * The video options are wrapped in zzfw only when present, otherwise null. The value of zza()
-     * fills requestCustomMuteThisAd. Gesture direction 0, enabled false and mode 0 are fixed.
+     * fills requestCustomMuteThisAd. The version is always CURRENT_VERSION, and gesture direction
+     * 0, enabled false and mode 0 are fixed.
      */
     public NativeAdOptionsParcel(NativeAdOptions options) {
-        this(4,
+        this(CURRENT_VERSION,
                 options.shouldReturnUrlsForImageAssets(),
                 options.getImageOrientation(),
                 options.shouldRequestMultipleImages(),
@@ -73,58 +87,64 @@
             return builder.build();
         }
 
-        // Cases 4, 3 and 2 fall through in that order, so a higher version also applies every
-        // lower version's fields. For example, version 3 sets the video options and then
-        // placement, URLs and multiple images, but skips mute, aspect ratio and gestures. Versions
-        // other than 2, 3 and 4 take default, which sets only the URL and multiple-images flags.
-        switch (parcel.version) {
-            default: {
-                builder.setReturnUrlsForImageAssets(parcel.returnUrlsForImageAssets);
-                builder.setRequestMultipleImages(parcel.requestMultipleImages);
-                return builder.build();
-            }
+        // Each version carries every field of the lower versions, so the checks below are
+        // thresholds rather than exact matches, and a version above CURRENT_VERSION applies all
+        // of them. For example, version 3 sets the video options and then placement, URLs and
+        // multiple images, but skips mute, aspect ratio and gestures, while version 5 is read
+        // like version 4. Versions below 2 set only the URL and multiple-images flags.
+        int version = parcel.version;
+        if (version >= CURRENT_VERSION) {
+            applyMuteAspectRatioAndGestures(builder, parcel);
+        }
+        if (version >= MIN_VERSION_VIDEO_OPTIONS) {
+            applyVideoOptions(builder, parcel);
+        }
+        if (version >= MIN_VERSION_AD_CHOICES_PLACEMENT) {
+            builder.setAdChoicesPlacement(parcel.adChoicesPlacement);
+        }
+        builder.setReturnUrlsForImageAssets(parcel.returnUrlsForImageAssets);
+        builder.setRequestMultipleImages(parcel.requestMultipleImages);
+        return builder.build();
+    }
 
-            case 4:
-                builder.setRequestCustomMuteThisAd(parcel.requestCustomMuteThisAd);
-                builder.setMediaAspectRatio(parcel.mediaAspectRatio);
-                builder.enableCustomClickGestureDirection(
-                        parcel.customClickGestureDirection,
-                        parcel.customClickGestureEnabled
-                );
+    /**
+     * Applies the fields first carried by version 4: mute, media aspect ratio and the custom click
+     * gesture settings.
+     */
+    private static void applyMuteAspectRatioAndGestures(com.google.android.gms.ads.nativead.NativeAdOptions.Builder builder, NativeAdOptionsParcel parcel) {
+        builder.setRequestCustomMuteThisAd(parcel.requestCustomMuteThisAd);
+        builder.setMediaAspectRatio(parcel.mediaAspectRatio);
+        builder.enableCustomClickGestureDirection(
+                parcel.customClickGestureDirection,
+                parcel.customClickGestureEnabled
+        );
+        builder.zzi(toBuilderGestureMode(parcel.customClickGestureMode));
+    }
 
-                int mode;
-                // Maps the stored gesture mode onto the value passed to zzi: 0 to 1, 1 to 2, 2 to
-                // 3, and anything else to 1. For example, a stored mode 2 leads to zzi(3).
-                switch (parcel.customClickGestureMode) {
-                    case 0:
-                        mode = 1;
-                        break;
-                    case 1:
-                        mode = 2;
-                        break;
-                    case 2:
-                        mode = 3;
-                        break;
-                    default:
-                        mode = 1;
-                        break;
-                }
-                builder.zzi(mode);
+    /**
+     * Maps the stored gesture mode onto the value passed to zzi: 0 to 1, 1 to 2, 2 to 3, and
+     * anything else to 1. For example, a stored mode 2 leads to zzi(3).
+     */
+    private static int toBuilderGestureMode(int storedMode) {
+        switch (storedMode) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 0:
+            default:
+                return 1;
+        }
+    }
 
-            // Reached by falling through from case 4, which has no break, as well as directly for
-            // version 3.
-            case 3:
-                zzfw videoOptions = parcel.videoOptions;
-                // When no video options are stored, the builder's default is left in place.
-                if (videoOptions != null) {
-                    builder.setVideoOptions(new VideoOptions(videoOptions));
-                }
-
-            case 2:
-                builder.setAdChoicesPlacement(parcel.adChoicesPlacement);
-                builder.setReturnUrlsForImageAssets(parcel.returnUrlsForImageAssets);
-                builder.setRequestMultipleImages(parcel.requestMultipleImages);
-                return builder.build();
+    /**
+     * Applies the video options first carried by version 3. When no video options are stored, the
+     * builder's default is left in place.
+     */
+    private static void applyVideoOptions(com.google.android.gms.ads.nativead.NativeAdOptions.Builder builder, NativeAdOptionsParcel parcel) {
+        zzfw videoOptions = parcel.videoOptions;
+        if (videoOptions != null) {
+            builder.setVideoOptions(new VideoOptions(videoOptions));
         }
     }
 
